When a spotlight movie has no usable cached entry and its detail is fetched from the repository, the width, height, dar and subtitle in that detail are overwritten by the listing's values, even when the listing has none. The same movie served from the cache keeps them. Fetched details should fill the listing's gaps just as cached ones do, so a spotlight entry does not lose known metadata merely because the cache missed. Cache hits must give the same result as today.

enrichOneMovie builds its result in one of two ways. On a cache hit with a non-blank videoUrl, it copies the cached movie, takes source and sourceId from the listing, and uses the cached width, height, dar and subtitle wherever the listing's value is null. On the fetch path it copies rtdbMovie but assigns all six fields straight from the listing. A null in the listing therefore erases whatever the repository has just returned for that field.

The comment above the second copy describes this difference but gives no reason for it, and I can't find one in the logic. In both branches the listing is the authority on where the movie comes from, and the other movie is a fuller record of the same title. Whether that record comes from the cache or from the repository should not decide if its dimensions survive. The cause is simply that the merge rule is written out twice and the two versions disagree.

I could add the four missing fallbacks to the second copy, and that would fix the result. It would also leave two identical six-field blocks that can drift apart again. I prefer to state the rule once, in a private extension on Movie that takes the listing as its argument, and to call it from both branches. It stays in this file because both uses are here. The cache branch's rule is the one I keep, since it already loses nothing, so cache hits return exactly what they return now.

Take a listing with width, height and subtitle all null, and a fetched movie with width 1920, height 1080 and a subtitle. Today the result has null for all three fields, although the detail contained them. With the shared rule it has 1920, 1080 and the fetched subtitle. If the listing instead says width 1280 and height 720, the result is 1280 by 720 both before and after, because a non-null listing value still wins.

Only null counts as a gap, so an empty subtitle in the listing still replaces the fetched one, as it does on a cache hit. Each field is also decided separately: a listing with a width but no height ends up with its own width and the other record's height. The cache branch already behaves that way, and treating the dimensions as a pair would change cache hits, so I leave it alone. The branch that returns the listing movie when no detail is found is unaffected. The one visible difference for callers is that these four fields can now be non-null after a fetch where they used to be null. Code that reads a null width as "unknown" probably benefits, but that is worth checking.

Tests should run the same listing and the same detailed movie through both paths and expect equal results, once with the four listing fields null and once with them set. Another case should confirm that source and sourceId come from the listing on the fetch path even when the fetched movie carries different values.

@@ -2,6 +2,19 @@
 
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/**
+ * Returns this detailed movie with the [listing]'s own fields applied: source and sourceId always
+ * come from the listing; width, height, dar and subtitle only where the listing's are not null.
+ */
+private fun Movie.withListingFields(listing: Movie): Movie = copy(
+    source = listing.source,
+    sourceId = listing.sourceId,
+    width = listing.width ?: width,
+    height = listing.height ?: height,
+    dar = listing.dar ?: dar,
+    subtitle = listing.subtitle ?: subtitle
+)
 
 /**
  * A cached entry with a blank videoUrl counts as a miss and triggers the repository fetch.
@@ -11,16 +24,7 @@
     return when {
         // Case 1: Cache hit with valid video URL - use cached data, keeping the listing's own fields
         cached != null && cached.videoUrl.isNotBlank() -> {
-            // The listing's source and sourceId always win; width, height, dar and subtitle fall
-            // back to cached values only when the listing's are null.
-            cached.copy(
-                source = movie.source,
-                sourceId = movie.sourceId,
-                width = movie.width ?: cached.width,
-                height = movie.height ?: cached.height,
-                dar = movie.dar ?: cached.dar,
-                subtitle = movie.subtitle ?: cached.subtitle
-            )
+            cached.withListingFields(movie)
         }
         // Case 2: No cache - fetch the movie detail from the repository as fallback
         else -> {
@@ -30,16 +34,7 @@
 
                 if (rtdbMovie != null && detail != null) {
                     AppLogger.d(TAG, "✓ Fetched spotlight video: ${movie.nsfw}/${movie.title}")
-                    // Unlike the cache hit, the listing's dimensions, dar and subtitle replace the
-                    // fetched ones even when null.
-                    rtdbMovie.copy(
-                        source = movie.source,
-                        sourceId = movie.sourceId,
-                        width = movie.width,
-                        height = movie.height,
-                        dar = movie.dar,
-                        subtitle = movie.subtitle
-                    )
+                    rtdbMovie.withListingFields(movie)
                 } else {
                     movie // No video URL - return original (will be shown with disclaimer)
                 }
